The system notice test only ever opens one of the two notices it lists, 主题团日活动通知. If the hub opened that same notice whichever title was tapped, nothing would fail. Tapping the other notice should be checked too, so that users are sure to read the one they chose.

The present scenario ends by tapping 主题团日活动通知, waiting for its text in SystemNoticeDetailActivity and comparing the title in noticeDetailTitleTv. That is the only title it taps, although the class comment speaks of two notices sent to the user. The check therefore proves that one particular row leads to one particular page. It does not prove that the page depends on the row, which is what the comment's "with its title and text" promises.

Suppose the hub always handed the detail page the notice 主题团日活动通知. The present lines tap that very title, get 本周六上午九点在团委会议室开展主题团日活动 and the matching title, and pass. With the new case, tapping 团费缴纳提醒 under the same fault brings up the wrong page, so the wait for 请于本月底前缴纳团费 is never satisfied and the title comparison would see 主题团日活动通知 where it expects 团费缴纳提醒. With a correct hub, both cases pass. Between them, a fixed choice of either notice is caught.

I could tap the second title at the end of the existing scenario, but by then the hub has already started one detail page. Whether Steps.openStarted would pick up the first or the second start is something I would have to check. A separate test method with its own hub avoids the question and gives the failure a name that says what broke. The cost is repeating a few lines of seeding and opening, which I accept because it keeps each scenario readable from top to bottom.

Both notices have to be seeded in the new case, and both titles awaited before the tap; with only one in the list, a fixed choice could not be told from a correct one. I leave the other user's notice and the unread count out, since neither bears on which page opens. The existing assertions stay as they are, and the class comment should now say that either notice opens with its own title and text.

@@ -31,8 +31,8 @@
 
 /**
  * System notices: two notices an operator sent the user are listed in the IM hub's 系统通知 tab (another
- * user's notice is not), with the unread count on the tab; tapping one opens SystemNoticeDetailActivity with its
- * title and text.
+ * user's notice is not), with the unread count on the tab; tapping either one opens SystemNoticeDetailActivity with
+ * that notice's own title and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -91,4 +91,27 @@
         Steps.waitForText(Steps.root(detail), "本周六上午九点在团委会议室开展主题团日活动");
         assertEquals("主题团日活动通知", Steps.text(detail.findViewById(R.id.noticeDetailTitleTv)));
     }
+
+    /**
+     * Taps the notice that the test above leaves unopened, so a hub that opens the same notice
+     * whichever title is tapped fails one of the two.
+     */
+    @Test
+    public void theOtherNoticeOpensItsOwnDetail() {
+        UserBeanData me = Steps.logIn(server, "13800000221");
+        send(me.getUser().getUser_id(), "m1", "团费缴纳提醒", "请于本月底前缴纳团费", "2026-12-01 09:00:00");
+        send(me.getUser().getUser_id(), "m2", "主题团日活动通知", "本周六上午九点在团委会议室开展主题团日活动", "2026-12-02 09:00:00");
+
+        Activity hub = Steps.open(ConversationActivity.class);
+        Steps.click(hub.findViewById(R.id.conversationSystemNoticeBtn));
+        View root = Steps.root(hub);
+        // Both rows must be there before the tap, or there would be no wrong one to open.
+        Steps.waitForText(root, "主题团日活动通知");
+        Steps.waitForText(root, "团费缴纳提醒");
+
+        Steps.click(root, "团费缴纳提醒");
+        SystemNoticeDetailActivity detail = Steps.openStarted(hub, SystemNoticeDetailActivity.class);
+        Steps.waitForText(Steps.root(detail), "请于本月底前缴纳团费");
+        assertEquals("团费缴纳提醒", Steps.text(detail.findViewById(R.id.noticeDetailTitleTv)));
+    }
 }
